The Max Events control only knows its twelve preset values. When the stored global max-events limit is some other positive number, which the server accepts and keeps, the screen cannot show it. Editors get a dropdown with nothing marked as selected, and read-only users are told the limit is "10", which is simply wrong. The screen should always show the limit actually in force. If that limit is a positive number outside the presets, it should appear in the dropdown in numeric order and be selected, and read-only users should see that number.

The Max Events row is built from the fixed array all_options, from "10" to "1000". The loop marks an option as selected when it equals data.getProperty("events.globalmaxevents") and records its index in selected_index. With write permission the HTML goes into a select. Without it the row shows all_options[selected_index]. selected_index starts at 0, so whenever the stored value is not a preset, the read-only view shows "10". The existing comment already admits this.

preprint does not limit the value to the presets. It stores any new_global_max_events that differs from the stored value and that getParm reads as greater than 0. The properties behind data.getProperty can probably also be changed outside this screen. So a limit like 75 or 2000 is a normal state, and the screen misreports it. A read-only user sees "10" when the server keeps 2000 events. An editor sees a dropdown where no option carries " selected", so the browser shows the first entry, again "10". That is misleading, and a careless change of the graph bounds or another select could lead someone to believe the limit is already 10.

The fix is to make the option list depend on the stored value. If the stored string is a positive number that is not one of the presets, it becomes an extra entry in numeric order. The existing selection loop then finds and marks it without any special case, and selected_index points at it. The read-only branch reads from the same merged list, so both views take the value from one place.

I considered only changing the read-only branch to print the raw property. That fixes the "10" text for viewers but leaves editors with a dropdown that cannot show the current limit. It would also print garbage if the property held something non-numeric. I also considered adding a free-text input. That is a bigger change to the form. It would need its own handling in preprint, and whatever the onchange handler posts as new_global_max_events would have to be checked. Adding one option keeps the form, the field name global_max_events and the setSelect hook unchanged.

I put the merging in a small private method next to the option arrays. It returns all_options itself when there is nothing to add: a null property, a value that Long.parseLong rejects, a value of 0 or less, or a value equal to a preset. Otherwise it builds an array one element longer. The stored string goes in front of the first preset whose numeric value is larger, or at the end if none is larger. The presets are ascending, so the result stays sorted.

The entry keeps the stored string exactly as it is, not a reformatted number. This matters for preprint, which compares value_from_cms.equals(form_value). If the editor re-selects the custom entry, the posted string matches the stored one, so no property write and no pruneEvents happen. With "007" stored, the option value is "007", the same string comes back, and nothing is pruned.

Rejecting non-positive and non-numeric values matches what preprint allows, where the comment says anything not above 0 would prune every event. Offering "0" or "-5" would invite a value the server refuses anyway. Those cases keep today's behaviour: no option matches, selected_index stays 0, and the read-only view shows "10". I update the comment on selected_index so it says this fallback now happens only for a missing or non-numeric property. I also update the comment in the write-permission block, which names all_options[selected_index].

I leave off any "(custom)" label on the extra entry. The dropdown has a fixed width of 50px, and a suffix would be cut off. It would also make the visible text differ from the value, while every other option shows its value as is. The numeric position already sets the entry apart. The class comment gets one sentence saying the max-events control also shows a non-preset limit.

The first example is a stored value of "75". Today the loop matches nothing. The select opens with no selected option, and a read-only user sees "10". With the change the list reads 10, 50, 75, 100, 150 and so on. "75" carries " selected", selected_index is 2, and the read-only view shows "75". For a stored value of "2000", today's output is the same wrong "10". Afterwards "2000" comes after "1000" as the last of thirteen options and is selected, and the read-only view shows "2000".

Stored preset values like "100" stay as they are. The method returns the same all_options array, the loop matches at index 2 as before, and the HTML is identical to today's. Rows other than Max Events, the graph bounds dropdown, the tear-off handling and preprint are not touched.

Data that fails Long.parseLong, such as "1e3" or " 75" with a leading space, is treated as non-numeric. That is today's result, so nothing gets worse. Trimming would silently change which string is posted back, and then preprint would see a difference and prune, which I do not want. Values beyond the long range fail to parse in the same way, which is fine because they cannot be real limits.

A test should cover the helper directly. It should return the presets for null, "", "abc", "0", "-1" and "100". "75" should land between "50" and "100", "5" should land first, and "2000" last. The length should grow by exactly one. For the screen, the test should check that the editable HTML contains "<option value=75 selected>" for a stored "75", and that a read-only render shows "75" in the Max Events row. The read-only render should still show "10" when the property is "abc".

@@ -14,7 +14,8 @@
 
 /**
  * Shows read-only server counters plus two editable controls: the global max-events limit and the
- * graph time range.
+ * graph time range. The max-events control also shows a stored limit that is not one of the
+ * preset choices, as long as it is a positive number.
  */
 public class ServerConfigScreen extends ConfigScreen {
 
@@ -34,6 +35,10 @@
        return CONTEXTHELP_ID;
     }
 
+    /**
+     * Preset choices for the max-events dropdown, in ascending numeric order. maxEventsOptions
+     * relies on that order when it inserts a stored value that is not a preset.
+     */
     String[] all_options = { "10", "50", "100", "150", "200", "250", "300", "350", "400", "450", "500","1000" };
     // graph bounds in ms, parallel to graph_options
     long graph_range[] = { 1, 300000, 600000, 1200000, 3600000, 7200000, 21600000, 86400000, 604800000, 2592000000L };
@@ -44,6 +49,46 @@
      */
     String[] graph_options = { "auto", "5m", "10m", "20m", "1h", "2h", "6h", "1d", "1w", "1mo" };
     String DEFAULT_GRAPH_OPTION = graph_options[0];
+
+    /**
+     * Returns all_options, extended by the stored max-events value when that value is a positive
+     * number that is not one of the presets. The stored string is kept as it is, so posting it
+     * back equals the stored property and does not trigger a prune. It is placed in ascending
+     * order so the dropdown stays sorted.
+     */
+    private String[] maxEventsOptions(String stored) {
+        if (stored == null) {
+            return all_options;
+        }
+        long number;
+        try {
+            number = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return all_options;
+        }
+        if (number <= 0) {
+            return all_options;
+        }
+        for (int i=0; i<all_options.length; i++) {
+            if (all_options[i].equals(stored)) {
+                return all_options;
+            }
+        }
+        String[] merged = new String[all_options.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i=0; i<all_options.length; i++) {
+            if (!inserted && number < Long.parseLong(all_options[i])) {
+                merged[j++] = stored;
+                inserted = true;
+            }
+            merged[j++] = all_options[i];
+        }
+        if (!inserted) {
+            merged[j] = stored;
+        }
+        return merged;
+    }
 
     private void content() {
         separator();
@@ -65,29 +110,33 @@
         kvTable.add("Unmatched procs", data.getDebrisCount());
         kvTable.add("Active hosts", data.getActiveHostCount());
         
+        String stored_max_events = data.getProperty("events.globalmaxevents");
+        // presets plus the stored limit when that is a positive number outside the presets
+        String[] max_events_options = maxEventsOptions(stored_max_events);
         String options = "";
-        // Stays 0 when the stored property matches no option, so the read-only view then shows the
-        // first option, "10".
+        // Stays 0 when the stored property matches no option. A stored positive number is always
+        // among the options, so this only happens for a missing or non-numeric property; the
+        // read-only view then shows the first option, "10".
         int selected_index = 0;
         if ( screenHasRWPermission() ) {
             // Without write permission no select tag is opened, yet the options are still built;
-            // only all_options[selected_index] is shown then.
+            // only max_events_options[selected_index] is shown then.
             options = "<select style=width:50px; name=global_max_events onchange=\"setSelect(this);\">"; // fixed width for this dropdown
         }
-        for (int i=0; i<all_options.length; i++) {
-            options += "<option value="+all_options[i];
-            if(all_options[i].equals(data.getProperty("events.globalmaxevents"))) {
+        for (int i=0; i<max_events_options.length; i++) {
+            options += "<option value="+max_events_options[i];
+            if(max_events_options[i].equals(stored_max_events)) {
                 options += " selected";
                 selected_index = i;  // save the i value.
             }
             options += ">";
-            options += all_options[i];
+            options += max_events_options[i];
         }
         options += "</select>";
         if ( screenHasRWPermission() ) {
             kvTable.add("Max Events", options );
         } else {
-           kvTable.add("Max Events", all_options[selected_index] );
+           kvTable.add("Max Events", max_events_options[selected_index] );
         }
         
         // kv table bot graph controller
